A drop-down menu row placed in a layout file cannot say what it shows. The view can be inflated from XML, but any label or icon declared on it is silently ignored, so every screen has to look the row up in code just to fill it in, and layout previews show no real content. Let a row take its label from the standard android:text attribute and its icon from android:src. Rows that declare neither, and rows created from code, must stay as they are. Layouts that already carry these attributes on the row will start to show them.

The three-argument constructor receives an AttributeSet, hands it to the FrameLayout superclass and then calls initViews() with no arguments. A FrameLayout has no notion of a label or an image source, so android:text and android:src on a NavDropView tag are accepted by the XML parser and then go nowhere. The view is inflatable, but its content can only be set through method calls afterwards. That is the gap: the constructor has the data in hand and drops the part that matters for a menu row.

I read the two values from framework attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, and would give new names to things Android already names. android:text and android:src mean on this row what they mean on a TextView and an ImageView, which are the types of the two cached children, so a layout author can guess them. The divider has no equally obvious framework attribute, so I leave it to code.

Order matters in the constructor. The child fields are null until initViews() has run, so the attributes have to be applied right after that call; doing it earlier would throw NullPointerException inside setText. I keep it in a separate private method and leave the signature of initViews() alone, because that method is protected and a subclass may override it. One consequence is that setText and setIcon can now be called during construction, so a subclass overriding either would see the call before its own field initialisers have run. That happens only when the attribute is present, and I think it is a fair price for having a single path that sets each child.

obtainStyledAttributes has a trap: the array of attribute ids must be in ascending order, otherwise lookups can silently miss. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so the icon comes first and the label second, at indexes 0 and 1. I put a comment next to the array, since someone adding a third attribute later could easily append it in the wrong place.

Take a row declared with android:text="Share" and android:src="@drawable/ic_share". At present the constructor inflates the item layout and finishes, and the label and icon stay whatever that layout gives them. With the change getString returns "Share", which goes to setText, and getResourceId returns the id of ic_share, which goes to setIcon. A string reference such as @string/share works the same way, because getString resolves it.

A row with only android:text="Share" gets its label, while getResourceId falls back to 0 and the icon is left alone. An explicit android:text="" is not null, so it does clear the label, which is what someone writing it would expect. A literal colour in android:src has no resource id and is therefore ignored. Supporting it would mean going through a Drawable instead of the existing id-based setter, and a flat colour makes little sense as a menu icon. Passing defStyle along means values from a style are honoured too, not only those written directly on the tag.

When attrs is null, which is what the one-argument constructor ends up passing, the new method returns at once, so rows built in code are untouched. The visible difference for existing users is limited to layouts that already put one of these attributes on the row and have had it ignored; those will now display it. Such layouts are probably rare, but they are worth a search before this goes in. The TypedArray is recycled in a finally block, so an icon id that fails to load does not leak it.

A test should inflate a small layout with both attributes and check the text of the item_text child and that the item_icon child has a drawable. A second case with only the label should check that the icon matches that of a plain row, and a third should build the view with new NavDropView(context) and compare its label with that of a row inflated without attributes. Setting both attributes in one case also guards the order of the id array, since swapped entries would feed the wrong value to each setter.

@@ -6,6 +6,7 @@
 package com.alibaba.lightapp.runtime.miniapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,20 @@
 
 import taurus.BackgroundTaskFactory;
 
+/**
+ * In a layout file the row can take its label from android:text and its icon from android:src.
+ * Both are optional; a row that sets neither looks the way the inflated item layout defines it.
+ */
 public class NavDropView extends FrameLayout {
+
+    // Framework attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order, and the indexes below must follow that order.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
 
     private RelativeLayout mItemLayout;
     private TextView mText;
@@ -38,6 +52,7 @@
 
         // init views
         initViews();
+        applyAttributes(attrs, defStyle);
     }
 
     /**
@@ -52,6 +67,33 @@
         mText = (TextView) findViewById(R.id.item_text);
         mIcon = (ImageView) findViewById(R.id.item_icon);
         mLine = findViewById(R.id.h_line);
+    }
+
+    /**
+     * Hands the label and icon declared in XML to the same setters that code uses. Runs after
+     * initViews, because the setters need the cached children. An attribute that is absent leaves
+     * its child as the item layout defines it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            // Created from code, so there is nothing to read.
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            // Only a resource reference works here; a literal colour has no id and is ignored.
+            int iconResId = array.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setText(String text) {
